Inflating the bet-choosing controls into a parent that already holds views can bind the wrong ones. Any earlier view in that parent with a matching id is picked up in place of the new one, so a second set of controls in the same parent ends up wired to the first set and its own buttons do nothing. Each inflation should give a binding to the controls it has just added, whatever was there before. If the new controls lack a required view, that should fail as missing, even when the parent has one elsewhere. Binding an existing view directly should work as it does now.

Today inflate does two things: it inflates view_room_game_choose_bets with the parent as root, which attaches the content, and then it calls bind on that same parent. bind has no idea which of the parent's children came from this inflation. It asks ViewBindings.findChildViewById for each id, and that walks the children from the first one and returns the first match. So the binding is right only when nothing earlier in the parent carries one of the five ids.

The clearest failure is two sets in one parent. The first call finds its own views. The second call adds a second set behind the first, then searches from the front and gets the first set's views for all five ids. Both bindings now hold the same minusButton, plusButton and confirmButton. A click listener set through the second binding replaces the one set through the first, and the second set on screen has no listener at all. Nothing throws, which makes this awkward to track down.

The cause is that the information exists only for a moment, inside inflate, and is dropped. Before the inflation the parent's child count says where new children will start, because LayoutInflater adds to the end. So I want inflate to read the count first and hand it to the lookups as the index of the first child to search. The public bind keeps its signature and passes 0, meaning everything below the view, and a private bind with the extra index does the work both share.

One alternative is to inflate without attaching, bind the detached root and add it afterwards. I don't want that. It would change what getRoot returns or need the root passed separately, and if the layout has a merge tag at its top, which is probable given how it goes straight into the parent, inflating it without attaching throws. Another is to prefer the new children but fall back to the whole parent for any id not found there. That would hide a broken layout by quietly mixing views from two sets, which is the very confusion I am trying to remove.

Take a parent with three children of its own, where the child at index 1 is a TextView with the id confirm_button. At present, after the inflation, the search for R.id.confirm_button begins at index 0 and stops at index 1, so confirmButton is the parent's own view. With the starting index, the count read beforehand is 3, the search begins at index 3, and confirmButton is the one that has just been inflated. The other four ids come out the same either way, as nothing earlier matches them.

Now take an empty parent. The count is 0, so the lookups go to findChildViewById exactly as now and give the same five views. This is the case that matters for the existing caller: ChooseBetsView inflates into itself while it is being constructed, so it probably has no children at that point. It reads the buttons and texts from the fields, and those keep their names and types.

One kind of parent needs care. Some view groups pass the children they are given on to an inner container, so their own child count doesn't move. If I searched from the old count in such a parent, I would look at no children at all and report minus_button missing where today it is found. So when the count is unchanged after the inflation, inflate goes back to index 0 and the whole parent is searched as before. Such a parent gains nothing from this work, but it loses nothing either, and I think that is better than guessing at its structure.

A parent that overrides adding so that new children land in front of the old ones would still defeat the index. I don't expect one here, and supporting it would mean comparing the child lists before and after. The comment in inflate says that children are appended, so the assumption is at least written down where it is made.

There is one difference a caller could notice beyond getting the right views. If the inflated content lacks, say, surplus_text while an older child of the parent has it, the present code binds the older view and carries on. With the narrower search the lookup returns null, the block is left, and the NullPointerException names that id. I regard this as correct, since the binding promises the views of the set it has just added. The message and the order in which the ids are tried stay as they are.

The search itself goes into a small helper, findControl, used for all five ids. At index 0 it simply delegates to findChildViewById, so a direct bind follows the same route as today, including returning null for a view that isn't a group. For a higher index it casts the root to ViewGroup and calls findViewById on each child from there on. The cast is safe because only inflate supplies a non-zero index, and its parent is a ViewGroup already.

All bindings made from one parent share it as their root, so hiding getRoot for one hides every set. That follows from the root being the parent, and the Javadoc on inflate should say it plainly. Repeated ids in one parent can also matter to layouts that position children by id, so whether a second set is placed sensibly depends on the parent and still has to be checked by whoever adds one. The comment at the top also claims that lookups search the whole parent, which becomes false for inflate and needs rewording.

A test should inflate twice into one plain LinearLayout and check that the two minusButton references differ, that each binding's five views sit in its own set, and that both getRoot results are the layout. A second should put a TextView with the id confirm_button into the parent first and check that it is not the one bound. A third should call bind directly on a parent with two sets and expect the first set, and a fourth should use a parent that forwards its children to an inner container and expect all five views to be found.

@@ -1,8 +1,10 @@
 /*
  * Binds the bet-choosing controls by inflating their layout straight into a parent the caller
- * supplies, then treating that parent as the root. As a result, getRoot returns the parent, and
- * lookups search the whole parent rather than a separate inflated root. bind checks the five ids
- * in a fixed order and throws on the first one missing.
+ * supplies, then treating that parent as the root. As a result, getRoot returns the parent. After
+ * inflate, lookups search only the children that the inflation added, so one parent can hold
+ * several sets of the controls, each with its own binding. Calling bind directly searches
+ * everything below the given view. Either way the five ids are checked in a fixed order, and the
+ * first one missing throws.
  */
 package app.binding2;
 
@@ -60,46 +62,65 @@
     return rootView;
   }
 
+  /**
+   * Adds a new set of the controls to parent and binds that set, whatever parent already holds.
+   * Calling this again with the same parent adds and binds a further set. All of these bindings
+   * return parent from getRoot, so hiding the root of one hides every set.
+   */
   @NonNull
   public static ChooseBetsBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated content to parent, since LayoutInflater does
     // so whenever the root is non-null, so bind is run on parent.
     inflater.inflate(R.layout.view_room_game_choose_bets, parent);
-    return bind(parent);
+    // Children are appended, so the new ones start at the old count. A parent that passes its
+    // children on to an inner container keeps its count; then the whole parent is searched.
+    if (parent.getChildCount() == firstChild) {
+      firstChild = 0;
+    }
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * Binds the controls already below rootView, taking the first match for each id.
+   */
+  @NonNull
+  public static ChooseBetsBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
   }
 
   @NonNull
-  public static ChooseBetsBinding bind(@NonNull View rootView) {
+  private static ChooseBetsBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // On a failed lookup id still holds the id just tried. For example, with plus_button missing,
     // minus and the bet text are found, id is R.id.plus_button, and the message names it.
     missingId: {
       id = R.id.minus_button;
-      TextView minusButton = ViewBindings.findChildViewById(rootView, id);
+      TextView minusButton = findControl(rootView, firstChild, id);
       if (minusButton == null) {
         break missingId;
       }
 
       id = R.id.bets_count_text;
-      TextView betsCountText = ViewBindings.findChildViewById(rootView, id);
+      TextView betsCountText = findControl(rootView, firstChild, id);
       if (betsCountText == null) {
         break missingId;
       }
 
       id = R.id.plus_button;
-      TextView plusButton = ViewBindings.findChildViewById(rootView, id);
+      TextView plusButton = findControl(rootView, firstChild, id);
       if (plusButton == null) {
         break missingId;
       }
 
       id = R.id.surplus_text;
-      TextView surplusText = ViewBindings.findChildViewById(rootView, id);
+      TextView surplusText = findControl(rootView, firstChild, id);
       if (surplusText == null) {
         break missingId;
       }
 
       id = R.id.confirm_button;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
+      TextView confirmButton = findControl(rootView, firstChild, id);
       if (confirmButton == null) {
         break missingId;
       }
@@ -110,4 +131,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id in the children of rootView from index firstChild on, and returns null when none
+   * of them has it. Only inflate passes an index above 0, and its root is always a ViewGroup.
+   */
+  private static TextView findControl(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      TextView control = parent.getChildAt(i).findViewById(id);
+      if (control != null) {
+        return control;
+      }
+    }
+    return null;
+  }
 }
